The device maker is recognised only from the hardware descriptor's manufacturer. When that value is null, empty or a name that is not listed, the wrapper gives up as Undetermined, even when the descriptor's brand names a maker it knows. Every quirk answer then falls back to its "unknown" value, and call integration is left fully on. Detection should try the brand when the manufacturer gives nothing. A manufacturer that already matches must keep today's result. Diagnostics and tests should also be able to tell which descriptor value the maker came from.

Today the constructor reads `hardwareDeviceDescriptor.getManufacturer()` and streams `OEM.values()`, keeping any constant whose name equals the manufacturer ignoring case. If nothing matches, `mOem` becomes `OEM.Undetermined`. Every quirk query depends on that one field. `resolveDeviceModifications`, `resolveSupportsMediaStoreIsPending`, `resolveDelayedAudioRouteRegistration` and `resolveNeedsSpecialPermissionForOverlays` all return their Undetermined value as soon as `mOem == OEM.Undetermined`. `resolveCallIntegrationSupport` returns `CallIntegrationSupport.all`.

The weak spot is that the manufacturer is the only input. The descriptor already has a second value that often carries the same maker name, and the class reads it through `getBrand()`. A device with a null or unlisted manufacturer and a recognisable brand is treated as if nothing were known about it. That second value is what I want to use.

The plan is a fallback, not a merge. I try the manufacturer first. Only when it yields Undetermined do I try the brand with the same case-insensitive name match. This order matters for compatibility. Any device whose manufacturer matches today keeps exactly the OEM it has now, whatever its brand says. Devices that resolve differently are only those that are Undetermined today. The new behaviour can therefore only replace "unknown" answers with concrete ones. It never flips one known answer to another.

I considered folding brand and manufacturer into one stream, for example by matching either value in a single filter. `findAny` gives no ordering guarantee between two candidates, though, and a device whose manufacturer and brand name different listed makers would then resolve unpredictably. Two explicit steps keep precedence obvious. They also let me record where the answer came from. So I move the matching into a private static helper, `matchOem`. It takes one string, returns Undetermined for null, and otherwise streams the constants as before. The constructor calls it twice.

In the helper I also exclude `OEM.Undetermined` itself from the candidates. Today a manufacturer spelled "undetermined" would match that constant, which gives the same result as not matching. With the fallback, though, I want a clean rule: Undetermined from the first step means "try the brand". An explicit filter makes that true by construction rather than by coincidence. The result for any manufacturer-only input is unchanged.

The second part of the request is knowing which value produced the answer. I add a small public nested enum, `OemSource`, with `Manufacturer`, `Brand` and `None`. A final field `mOemSource` is set alongside `mOem`, and a public getter `getOemSource()` exposes it. I keep it off the `OEMWrapper` interface, because that interface lives elsewhere and other implementations would have to follow. The provider builds an `OEMWrapperImpl` directly with `new OEMWrapperImpl(new HardwareDeviceDescriptor())`, and so does the existing test helper. Both can reach the getter on the concrete type without any change to how they construct it. `None` is reported exactly when `mOem` is Undetermined, so the two never disagree.

Both fields are final. I assign them in the two branches of an if/else, so definite assignment holds and each path sets each field once. The comment on the Lazy holders still holds as it stands. The holders are created before the constructor body runs, and now they also exist before `mOemSource` is assigned. None of them reads that field, so the warning about not touching them from the constructor needs no new wording.

Take a first example: a descriptor with a null manufacturer and a brand equal to the lower-case name of the `SAMSUNG` constant. Under the present lines, `mOem` is Undetermined. `supportsMediaStoreIsPending()` returns `SupportsMediaStoreIsPendingFlag.Undetermined`, `getDeviceModifications()` returns `DeviceModifications.Undetermined`, and call integration is `all`. Under the new lines, the manufacturer step yields Undetermined, the brand step yields `SAMSUNG`, and the source is `Brand`. `getDeviceModifications()` now gives `UI`. `supportsMediaStoreIsPending()` gives `No` when `Build.VERSION.SDK_INT` is `Q` and `Yes` otherwise. Call integration is still `all`, because `SAMSUNG` falls to the `all` case of the switch.

A second example: manufacturer matches `XIAOMI` in any letter case and brand is "POCO". Both before and after, `mOem` is `XIAOMI`, and now the source reads `Manufacturer`. The brand is never consulted for detection. `resolveDelayedAudioRouteRegistration` still does its own exact "POCO"/"alioth" check exactly as now. When both manufacturer and brand are null or unlisted, the result stays Undetermined with source `None`, and every query answers as it does today.

There are edge cases worth keeping in mind. A brand-derived `XIAOMI` makes `getDeviceModifications()` and `needsSpecialPermissionForOverlays()` read the MIUI properties, as a manufacturer-derived one would. That is intended, since the properties decide the answer, not where the OEM came from. `oemIs(String)` and `oemIs(OEM)` compare against `mOem` and automatically reflect the fallback. I deliberately do not trim or otherwise normalise the strings. Matching remains the same exact-but-case-insensitive test the constructor uses now, so the only new source of matches is the brand itself.

Comments have to follow the behaviour. The file header says the maker is identified from the descriptor's manufacturer, so I extend it to mention the brand fallback. The inline comment in the constructor describes a manufacturer-only match, so its content moves onto the helper, where it describes any descriptor value. I also change its example to speak of constant names generically rather than spelling out one maker.

For tests, I want cases that pin the precedence: a recognised manufacturer with a different recognised brand keeps the manufacturer's OEM and reports `Manufacturer`. An unrecognised or null manufacturer with a recognised brand gives the brand's OEM and `Brand`. Both unrecognised gives Undetermined and `None`, with the quirk queries still returning their Undetermined values. The existing helper constructs a real `HardwareDeviceDescriptor`, so those cases probably need the descriptor's getters stubbed or mocked. That still has to be checked against how the current tests control the manufacturer.

@@ -1,6 +1,7 @@
 /*
- * Identifies the device maker once, from the hardware descriptor's manufacturer, and answers
- * device-quirk questions from that identity. Each public query reads a Lazy holder that wraps one
+ * Identifies the device maker once, from the hardware descriptor's manufacturer or, when that names
+ * no known maker, from its brand, and answers device-quirk questions from that identity. The
+ * source of the identity is kept and can be queried. Each public query reads a Lazy holder that wraps one
  * private resolve method. The resolvers branch on the detected OEM, and some also read the SDK
  * level, the descriptor's brand and device, or MIUI system properties. When no maker matched, call
  * integration reports all and the other Lazy-backed queries report Undetermined.
@@ -19,29 +20,57 @@
 
 public class OEMWrapperImpl implements OEMWrapper {
 
+    /**
+     * Tells which hardware descriptor value the OEM was recognized from.
+     */
+    public enum OemSource {
+        /** The manufacturer named a known OEM. */
+        Manufacturer,
+        /** The manufacturer named no known OEM, but the brand did. */
+        Brand,
+        /** Neither value named a known OEM, so the OEM is Undetermined. */
+        None
+    }
+
     private final Log LOG = new Log(OEMWrapperImpl.class);
 
     private final HardwareDeviceDescriptor mHardwareDeviceDescriptor;
 
     private final OEM mOem;
+
+    /** Which descriptor value produced mOem. */
+    private final OemSource mOemSource;
 
     public OEMWrapperImpl(HardwareDeviceDescriptor hardwareDeviceDescriptor) {
         this.mHardwareDeviceDescriptor = hardwareDeviceDescriptor;
 
         final String manufacturer = hardwareDeviceDescriptor.getManufacturer();
 
-        // Matches the manufacturer against the enum constant names ignoring case, so "Xiaomi" or
-        // "xiaomi" gives XIAOMI. A null or unlisted manufacturer matches nothing and yields
-        // Undetermined.
-        mOem = Arrays.stream(OEM.values())
-                .filter(oem -> oem.name().equalsIgnoreCase(manufacturer))
-                .findAny()
-                .orElse(OEM.Undetermined);
+        // The manufacturer is tried first, so a device whose manufacturer is recognized keeps the
+        // same OEM whatever its brand says. The brand is only consulted when the manufacturer is
+        // null or unlisted. When neither matches, the OEM is Undetermined.
+        final OEM fromManufacturer = matchOem(manufacturer);
+        if(fromManufacturer != OEM.Undetermined) {
+            mOem = fromManufacturer;
+            mOemSource = OemSource.Manufacturer;
+        } else {
+            final OEM fromBrand = matchOem(hardwareDeviceDescriptor.getBrand());
+            mOem = fromBrand;
+            mOemSource = fromBrand != OEM.Undetermined ? OemSource.Brand : OemSource.None;
+        }
     }
 
     @Override
     public OEM getOem() {
         return mOem;
+    }
+
+    /**
+     * Tells whether the OEM came from the manufacturer, from the brand as a fallback, or from
+     * neither, in which case getOem() is Undetermined.
+     */
+    public OemSource getOemSource() {
+        return mOemSource;
     }
 
     @Override
@@ -198,4 +227,19 @@
         // empty name end here as UI.
         return DeviceModifications.UI;
     }
+
+    /**
+     * Matches a descriptor value against the enum constant names ignoring case, so a value in any
+     * letter case gives the constant of that name. A null or unlisted value matches nothing and
+     * yields Undetermined; Undetermined itself is never a match.
+     */
+    private static OEM matchOem(String name) {
+        if(name == null) return OEM.Undetermined;
+
+        return Arrays.stream(OEM.values())
+                .filter(oem -> oem != OEM.Undetermined)
+                .filter(oem -> oem.name().equalsIgnoreCase(name))
+                .findAny()
+                .orElse(OEM.Undetermined);
+    }
 }
